The process-map tests of this BPEL test class check that activities name declared variables. They do not check what kind of variable each one is. An invoke or onMessage that names an element variable passes. A copy into a part that the message does not have also passes.

When a copy target has a query but the wrong shape or no initial value, the test crashes with a cast or null-pointer error. It should fail with a message that names the activity. Nothing checks that each starting read reaches an onMessage node, that parent chains end at the process block, or which scope blocks exist.

The test class drives the generated process the way the engine would. It collects the root scope's declarations and builds the method maps. It enters the two success-email scopes through the `enter` helper. The last test then walks every activity in the process map and checks the names each one uses. Invokes contribute a partner link and their input and output variables. OnMessage nodes contribute a partner link, their variable and the variables of their incoming properties. Assigns contribute the source and target variable of each copy. Every partner link must be a `CXPartnerLink` in the root scope. Every non-null variable name must be a key of the declared map.

That check looks only at names, and a name is not enough. A BPEL 1.1 invoke sends and receives message variables. An onMessage probably stores a message too. If the generated code pointed an invoke at one of the element variables, the containment check would still pass. The same weakness applies to parts. A `CXTo` with a part is only checked for its variable name, so a copy into a part the message never declared goes unnoticed unless that copy also has a query. Even then it only shows up as a null initial value.

The query branch shows the second weakness, and its own comment says so: a target with no declaration or no initial value "throws here instead of failing the assertion". If the variable is missing, `declared.get` gives null, the cast passes, and `getValue` or `get` on the result throws a NullPointerException. If a partless target is a message variable, the cast to `CXElementVariable` throws ClassCastException. If a part has no initial value, `value.getOwnerDocument()` throws. None of these messages names the activity, so whoever reads the failure must work backwards from a stack trace. I want these turned into assertions that say which activity, which variable and what was expected.

The `enter` helper has the same kind of trap. Anything that is not a `BpScp0` falls into the cast to `BpScp1`. An unexpected scope block therefore surfaces as a ClassCastException deep in the walk up the parents. I will make it an explicit `else if` for `BpScp1` and send every other block to `fail` with the block's id. That needs a static import of `org.junit.Assert.fail`. The comment above the branch must change as well, because it promises a ClassCastException. This is not a loosening, since an unknown block still stops the test, now with a readable reason.

Closely related, nothing pins down which scope blocks exist. The last test enters every `BPELScopeBlock` it meets on a parent chain, starting from the activity itself. So when the tests pass, the scope blocks are probably exactly `BpScp0` and `BpScp1`, and `BpPrc0` is not one of them. I will state that as its own test: the ids of all `BPELScopeBlock` activities equal the set of those two. If a third scope is ever generated, this test names the gap directly. The failure no longer hides inside the variable walk.

For the kinds, I considered rewriting the name list into pairs of name and expected class. That would touch every existing line and risk weakening the plain containment check that is already there. Instead I keep `variables` as it is and add a second list, `messageVariables`. The invoke input and output and the onMessage variable go into both lists. After the existing containment loop, a new loop asserts that each non-null entry of `messageVariables` is a `CXMessageVariable` in the declared map. Nulls pass, as they do today. So a one-way invoke with no output variable stays fine, and the comment about it has to mention both checks.

For parts I add a small helper that collects the part names of a `CXMessageVariable` through `getParts` and `CXPart.getName`, which the root-scope test already uses. A second helper takes a `CXTo`. When the target has a part, it asserts that the declared variable is a message variable and that its part names contain the target's part. I call that helper for every assign target and for every incoming property of an onMessage, since both are `CXTo`. Targets without a part are not constrained there. A whole-variable copy can be either kind.

The query branch then becomes a sequence of assertions. First the target must be declared, or the test fails with "copies into undeclared". If it has no part, the variable must be a `CXElementVariable`; if it has a part, the helper has already ensured a message variable with that part. Then the initial value must be non-null before the XPath runs. Only after that does the existing `assertNotNull` on the XPath result run, unchanged. The comment over the branch must now say that these cases fail by name rather than throw. Take a copy that writes part "EmailPayload" of `varNotificationReq`. Today it is looked up in the merged scope and, if all is well, the query runs. With the new lines it additionally confirms that `varNotificationReq` is a message with an "EmailPayload" part. Now suppose a copy wrote part "Body" of that variable. Today that yields a null value and a NullPointerException. With the new lines it fails with "writes varNotificationReq.Body".

The process-map test checks that every token and parent id is a key, but two things slip by. A key could map to an activity whose own id differs, and the test's name promises linking "by their ids". I add a loop over the entry set asserting that each key equals `getId()` of its value. Also, a parent chain could loop between two blocks without ever reaching the process block. Every parent would still be a key and only `BpPrc0` would have a null parent, yet the chain never ends. The walk in the last test would then spin forever. In the per-activity loop I climb the parents with a visited set. At each step the id must be non-null, must be in the map and must not have been seen. The chain must stop exactly at `BpPrc0`. A chain ending at an unknown id, at null, or in a cycle fails with the starting activity's id.

The initiation test checks the two `InitiationInfo` entries against constants but never ties them to the process. An instance started by a read of `pollEDI861Files` needs an onMessage node on that partner link, or the message has nowhere to go. I add a test that builds the maps and collects the partner link names of all `BPEL1OnMessageNode` activities. It then asserts that each initiation info's partner link is among them. I check containment rather than an exact count. The process may well have other onMessage nodes, and the stubbed API gives me no operation getter on the node to match on.

These checks use only what the file already calls on the stubbed engine classes. That covers `getPartnerLinkName`, `getVariableName`, `getIncomingProperties`, `getParts`, `getPart`, `getVariable`, `getQuery` and `getId`, plus standard collections. I do not try to check the source side of copies beyond its variable name. The only accessor of the source type used here is `getVariable`, so I will not assume it has a part or query getter. Each new test calls `processMap`, which runs `buildMaps` first, so none of them hits the null method map. JUnit gives each test its own process instance, so the new tests do not interfere with the old ones.

Finally, the class comment lists what the tests cover, so it needs the new ground: the onMessage tie-in, the parent chains, the set of scope blocks, and the kind and part checks in the last test. No check is dropped. The containment loop, the partner link loop, the XPath assertion and the 52-activity count all stay exactly as they are. The new assertions only sit beside them or replace crashes with named failures.

@@ -4,15 +4,19 @@
  * activity map of the process method, and the variables that the scopes BpScp0 and BpScp1 declare
  * on entry. The helpers act as the engine: rootScope and enter collect declarations into ordered
  * maps by passing the map's put as the IScope, and processMap builds the maps and returns the
- * activities of the method named process, keyed by id. The last test combines these, checking that
- * each activity names only partner links and variables in scope and that each assign query finds a
- * node in its target's initial value.
+ * activities of the method named process, keyed by id. Further tests check that each starting read
+ * is taken in by an onMessage node, that every parent chain climbs to the process block, and that
+ * the two success-email scopes are the only scope blocks. The last test combines these, checking
+ * that each activity names only partner links and variables in scope, of the kind it needs, that
+ * each copy into a part names a part the message has, and that each assign query finds a node in
+ * its target's initial value.
  */
 package daldalor.polledi214n861filestooracle_bpel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.collaxa.cube.engine.core.InitiationInfo;
 import com.collaxa.cube.engine.ext.bpel.v1.BPELActivity;
@@ -76,12 +80,14 @@
 	// What the engine does on entering a success-email scope.
 	private static Map<String, Object> enter(BPELActivity scopeBlock) throws Exception {
 		Map<String, Object> scope = new LinkedHashMap<>();
-		// Only BpScp0 and BpScp1 are handled; any other block falls to the cast to BpScp1 and
-		// throws ClassCastException.
+		// Only BpScp0 and BpScp1 are handled; any other block fails the test with its id instead
+		// of throwing from a cast.
 		if (scopeBlock instanceof BpScp.BpScp0) {
 			((BpScp.BpScp0) scopeBlock).__initScope(scope::put, null);
+		} else if (scopeBlock instanceof BpScp.BpScp1) {
+			((BpScp.BpScp1) scopeBlock).__initScope(scope::put, null);
 		} else {
-			((BpScp.BpScp1) scopeBlock).__initScope(scope::put, null);
+			fail("no declarations known for scope " + scopeBlock.getId());
 		}
 		return scope;
 	}
@@ -89,6 +95,27 @@
 	private static Set<String> set(String... names) {
 		// A HashSet, so the order of names does not count when it is compared with a key set.
 		return new HashSet<>(Arrays.asList(names));
+	}
+
+	private static Set<String> partNames(CXMessageVariable variable) {
+		Set<String> names = new HashSet<>();
+		for (CXPart part : variable.getParts()) {
+			names.add(part.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Fails unless a target that writes a part names a declared message variable that has that
+	 * part; targets without a part are left to the other checks.
+	 */
+	private static void assertPartDeclared(String where, Map<String, Object> declared, CXTo to) {
+		if (to.getPart() != null) {
+			Object variable = declared.get(to.getVariable());
+			assertTrue(where + " writes a part of " + to.getVariable(), variable instanceof CXMessageVariable);
+			assertTrue(where + " writes " + to.getVariable() + "." + to.getPart(),
+					partNames((CXMessageVariable) variable).contains(to.getPart()));
+		}
 	}
 
 	@Test
@@ -104,6 +131,22 @@
 		assertEquals("Read", infos[1].getOperation());
 		assertEquals(Constants.QNAME_POLL_214_READ_PLT, infos[1].getPartnerLinkType());
 		assertEquals(Constants.QNAME_POLL_214_READ_PTT, infos[1].getPortType());
+	}
+
+	@Test
+	public void eachInitiatingReadIsTakenInByAnOnMessageNode() throws Exception {
+		Map<String, BPELActivity> map = processMap();
+		Set<String> received = new HashSet<>();
+		for (BPELActivity activity : map.values()) {
+			if (activity instanceof BPEL1OnMessageNode) {
+				received.add(((BPEL1OnMessageNode) activity).getPartnerLinkName());
+			}
+		}
+		// An instance started by a read needs a node on the same partner link to take the
+		// message in; other onMessage nodes may exist as well.
+		for (InitiationInfo info : process.getInitiationInfos()) {
+			assertTrue(info.getPartnerLinkName() + " has no onMessage", received.contains(info.getPartnerLinkName()));
+		}
 	}
 
 	@Test
@@ -162,6 +205,10 @@
 		assertEquals(52, map.size());
 		assertTrue(map.get("BpScp0") instanceof BpScp.BpScp0);
 		assertTrue(map.get("BpScp1") instanceof BpScp.BpScp1);
+		// Each key must be the id of the activity it holds.
+		for (Map.Entry<String, BPELActivity> entry : map.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue().getId());
+		}
 		for (BPELActivity activity : map.values()) {
 			// Collects every id the activity refers to: entry and exit tokens, parent block, catch
 			// tokens, switch targets and a scope's compensate token; each must be a key of the
@@ -184,7 +231,25 @@
 			for (String token : tokens) {
 				assertTrue(activity.getId() + " names " + token, map.containsKey(token));
 			}
-		}
+			// Climbing the parents from any activity must reach BpPrc0, through ids that are keys
+			// of the map and without meeting any id twice.
+			Set<String> visited = new HashSet<>();
+			for (String id = activity.getId(); !"BpPrc0".equals(id); id = map.get(id).getParentBlockId()) {
+				assertTrue(activity.getId() + " climbs to " + id, id != null && map.containsKey(id) && visited.add(id));
+			}
+		}
+	}
+
+	@Test
+	public void theSuccessEmailScopesAreTheOnlyScopeBlocks() throws Exception {
+		Set<String> scopes = new HashSet<>();
+		for (BPELActivity activity : processMap().values()) {
+			if (activity instanceof BPELScopeBlock) {
+				scopes.add(activity.getId());
+			}
+		}
+		// enter knows the declarations of these two only.
+		assertEquals(set("BpScp0", "BpScp1"), scopes);
 	}
 
 	@Test
@@ -228,21 +293,28 @@
 			}
 			List<String> partnerLinks = new ArrayList<>();
 			List<String> variables = new ArrayList<>();
+			// The names among variables that must be message variables: what an invoke sends and
+			// receives and what an onMessage stores.
+			List<String> messageVariables = new ArrayList<>();
 			if (activity instanceof BPEL1InvokeNode) {
 				BPEL1InvokeNode invoke = (BPEL1InvokeNode) activity;
 				partnerLinks.add(invoke.getPartnerLinkName());
-				// An invoke with no output variable adds null, which the variable check below lets
-				// pass.
+				// An invoke with no output variable adds null, which the variable and message
+				// checks below let pass.
 				variables.add(invoke.getInputVariableName());
 				variables.add(invoke.getOutputVariableName());
+				messageVariables.add(invoke.getInputVariableName());
+				messageVariables.add(invoke.getOutputVariableName());
 			} else if (activity instanceof BPEL1OnMessageNode) {
 				BPEL1OnMessageNode onMessage = (BPEL1OnMessageNode) activity;
 				partnerLinks.add(onMessage.getPartnerLinkName());
 				variables.add(onMessage.getVariableName());
+				messageVariables.add(onMessage.getVariableName());
 				// Each incoming message property is copied into a variable, and that variable must
-				// be declared as well.
+				// be declared as well, with the part the property names if it names one.
 				for (CXTo to : onMessage.getIncomingProperties().values()) {
 					variables.add(to.getVariable());
+					assertPartDeclared(activity.getId(), declared, to);
 				}
 			} else if (activity instanceof BPEL1AssignNode) {
 				for (CXAssignFromToOp copy : ((BPEL1AssignNode) activity).getOperations()) {
@@ -250,15 +322,22 @@
 					variables.add(copy.getFrom().getVariable());
 					variables.add(copy.getTo().getVariable());
 					CXTo to = copy.getTo();
+					assertPartDeclared(activity.getId(), declared, to);
 					// A copy with a query must reach an existing node: the query is evaluated from
 					// the document of the target's initial value (the whole element variable or
 					// the named message part), and NODE gives null when nothing matches. A target
-					// with no declaration or no initial value throws here instead of failing the
-					// assertion.
+					// with no declaration, of the wrong kind or with no initial value fails by
+					// name before the query runs.
 					if (to.getQuery() != null) {
 						Object variable = declared.get(to.getVariable());
+						assertTrue(activity.getId() + " copies into undeclared " + to.getVariable(), variable != null);
+						if (to.getPart() == null) {
+							assertTrue(activity.getId() + " queries " + to.getVariable() + " as an element",
+									variable instanceof CXElementVariable);
+						}
 						Element value = to.getPart() == null ? ((CXElementVariable) variable).getValue()
 								: ((CXMessageVariable) variable).get(to.getPart());
+						assertNotNull(activity.getId() + " has no initial value to query in " + to.getVariable(), value);
 						assertNotNull(activity.getId() + " finds " + to.getQuery(),
 								xpath.evaluate(to.getQuery(), value.getOwnerDocument(), XPathConstants.NODE));
 					}
@@ -273,6 +352,11 @@
 				// enclosing scope.
 				assertTrue(activity.getId() + " uses " + variable, variable == null || declared.containsKey(variable));
 			}
+			for (String variable : messageVariables) {
+				// Null names pass; any other name must be declared as a message variable.
+				assertTrue(activity.getId() + " uses " + variable + " as a message",
+						variable == null || declared.get(variable) instanceof CXMessageVariable);
+			}
 		}
 	}
 }
